On the recharge-method picker, a real-name-verified user without a saved bank card who taps the kj, nkj or fu row is sent to add a card. After saving the card they land back on the picker, and the method they chose is forgotten. They have to work out that they must tap the same row again. The picker should remember which card-based method sent the user away and continue to that method's recharge screen once a card exists. If they come back without a card, it should stay as it is today. The remembered choice should survive the picker being recreated while the add-card screen is on top.

Today the kj, nkj and fu cases of onViewClicked share one shape. If AccountManager reports a saved card, the matching recharge screen opens with request code 65285, the picker sets RESULT_OK and finishes. If there is no card but the user is real-name authed, AddBankCardActivity starts with request code 65280 and nothing else happens. Otherwise showRealNameDialog runs. The comment in the kj branch says no result is set so the picker stays open for the next choice.

The gap is that nothing ever reacts to request code 65280. No onActivityResult exists here, and the tapped row is not recorded anywhere. Once the user adds a card and comes back, the picker looks exactly as it did before the tap. From the user's side, tapping a recharge method ended in a card form and then dropped them back at the start. The request code is already distinct from 65285, so the code seems to expect to see this result. It just never acts on it.

I want the picker to remember which card-gated row sent the user away and resume it. I'll keep an int field holding that row's view id, starting at View.NO_ID. Each of the three add-card branches sets it just before starting AddBankCardActivity. In onActivityResult for 65280, I take the value, clear the field, and look the row up with findViewById. If AccountManager now reports a card, I pass that row to onViewClicked. Going back through onViewClicked is better than copying the three QuickPayActivity and FuiouPayActivity calls into a second place. The type argument, the 65285 request code, setResult(RESULT_OK) and finish() then stay defined once, and the resumed path cannot drift from a normal tap.

The card check is what decides whether to continue, not resultCode. AddBankCardActivity probably sets RESULT_OK on success, but that still has to be checked. hasBankCard is the same condition onViewClicked itself tests, so it is the safer gate. Checking it first also prevents a loop. If the user backs out without a card and the row were re-dispatched anyway, onViewClicked would find no card, see a real-name-authed user, and open AddBankCardActivity again. With the check, a return without a card only clears the pending row and the picker stays open, which matches today's behaviour. AccountManager is probably updated by the add-card flow before it returns, which is what makes hasBankCard reliable at that point.

The pending id has to survive recreation. AddBankCardActivity sits on top of the picker, and the system may destroy and rebuild the picker meanwhile. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to View.NO_ID. That needs an android.os.Bundle import. I declare the three overrides public rather than protected. Widening visibility is always legal, so this compiles whether or not BaseActivity already overrides any of them with a wider modifier.

The other rows are untouched. zfb, wy and mipay never set the field. bank_pay only checks real-name auth, so it has no card step to resume. The real-name dialog path does not set the field either, because RealNameHelper.startVerify is a different flow with its own return. Clearing the field before dispatching means a second 65280 result, or a later unrelated one, cannot replay an old choice. The kj comment now says the picker stays open and continues with that row once a card is saved, instead of waiting for the next choice. WalletActivity still starts the picker with 65285. It still gets RESULT_OK only when a recharge screen actually opens, now possibly one step later than the tap.

For example, take a real-name-authed user with no card who taps rl_kj and saves a card. Today nothing reacts to 65280, the picker stays, and a second tap on kj is needed to reach QuickPayActivity. With the change, the field holds R.id.rl_kj. On return hasBankCard is true, so onViewClicked(rlKj) calls QuickPayActivity.start(activity, 65285, 0), sets RESULT_OK and finishes. If the same user taps rl_fu and presses back on the card form, the field is cleared, hasBankCard is false, and the picker stays open. That is the same as today.

A test should cover both cases. Drive the kj, nkj and fu rows with no card and real-name auth. Then deliver a 65280 result with a card present, and assert that QuickPayActivity opens with type 0 or 1, or FuiouPayActivity opens, and that the picker finishes with RESULT_OK. Deliver the same result with no card and assert that the picker is neither finished nor started anything. A third case should recreate the picker between the tap and the result and confirm that the pending row is still resumed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.rl_fu)
     RelativeLayout rlFu;
 
+    // Row whose recharge screen waits on AddBankCardActivity, or View.NO_ID when none does.
+    private int pendingCardRowId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_way;
@@ -89,7 +93,8 @@
                 } else if (AccountManager.getInstance().isRealNameAuthed()){
 
                     // 65280 is the add-card request code. No result is set, so the picker stays
-                    // open for the next choice.
+                    // open and continues with this row once a card has been saved.
+                    pendingCardRowId = R.id.rl_kj;
                     AddBankCardActivity.start(activity, 65280);
                 } else {
                     showRealNameDialog();
@@ -113,6 +118,7 @@
                     finish();
                 } else if (AccountManager.getInstance().isRealNameAuthed()){
 
+                    pendingCardRowId = R.id.rl_nkj;
                     AddBankCardActivity.start(activity, 65280);
                 } else {
                     showRealNameDialog();
@@ -142,6 +148,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if(AccountManager.getInstance().isRealNameAuthed()){
+                    pendingCardRowId = R.id.rl_fu;
                     AddBankCardActivity.start(activity, 65280);
                 } else {
                     showRealNameDialog();
@@ -149,6 +156,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Resumes the row that sent the user to AddBankCardActivity once a card has been saved.
+     * Coming back without a card drops the pending row, so the picker simply stays open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 65280) {
+            return;
+        }
+        int rowId = pendingCardRowId;
+        pendingCardRowId = View.NO_ID;
+        if (rowId != View.NO_ID && AccountManager.getInstance().hasBankCard()) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                onViewClicked(row);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingCardRowId", pendingCardRowId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCardRowId = savedInstanceState.getInt("pendingCardRowId", View.NO_ID);
     }
 
     /**
